Transaction rows in the activity list cannot be tapped. The holder draws the date, points, icon and line, but it offers no way for the screen that owns the list to find out which transaction the user picked, so nothing like a detail view or a follow-up action can be built on top of it. Rows should optionally report a tap with the bound transaction and its position in the list. Placeholder rows (points of -1) must never report anything. Screens that build the holder the way they do today must keep exactly the current behaviour.

The holder has one job. `fillData` takes a `TransactionDto` and a flag and fills a row. It builds a short month-and-year label from `getTransactionDate`. It shows either the earned points with a remote icon, or a blank placeholder with a white image when `getPoints` parses to -1. It then asks `imgLine` to draw the connecting line. The constructor takes the row view and the `pMin`/`pMax` bounds. It registers a focus listener whose body is empty, binds the views and stores the bounds. No click handling exists anywhere, so tapping a row does nothing. There is also a `private TransactionDto data` field that is declared but never assigned. The holder keeps no record of what it currently shows, and that record is exactly what a tap callback would need.

The adapter creates the holder with `new ActivityTransactionHolder(view, pMin, pMax)` and calls `holder.fillData(lista.get(position), ultimo)`. Both calls must keep compiling and behave as they do now. So the tap reporting has to be opt-in. I will keep the three-argument constructor and have it delegate to a new four-argument one with a null listener. When the listener is null, the constructor sets no click listener and `fillData` never touches clickability. A row built the old way then has the same listeners and the same clickable state as today.

For the callback type I will nest a small public interface in the holder, `OnTransactionClickListener`, with one method that receives the `TransactionDto` and the adapter position. Nesting keeps it next to the only class that fires it and adds no new file. The name matters because callers have to implement it. Passing the position as well as the DTO lets a caller that keeps its own list index into it without searching.

I considered setting a fresh click listener on `view` inside every `fillData` call, with a closure over that call's `data`. The code points toward something cheaper. The holder already owns a `data` field meant for this, and a holder is reused many times. Registering the listener once in the constructor and reading `this.data` at tap time avoids allocating a listener per bind. It also gives the dead field a purpose. So `fillData` now starts by storing its argument in `this.data`.

I also considered wiring the callback into the existing empty `onFocusChange`. Focus and tap are different things, though. Firing a selection whenever a row gains focus would trigger it while the user is merely moving through the list. I leave the focus listener untouched.

Placeholder rows need care. A row whose points are -1 shows an empty label, a hidden dot and a white image, so reporting it as a transaction would make no sense. `fillData` already parses `getPoints` to pick the branch. I will store the result of that comparison in a boolean `vacio` and use it both as the branch condition and as the tap filter. The existing comment about `parseInt` throwing `NumberFormatException` stays true, because the same parse still runs on the same string. When a listener is present, `fillData` also calls `view.setClickable(!vacio)`. Placeholder rows then show no press feedback, and a recycled row that was a placeholder becomes clickable again once it shows real points.

Null data is the next edge. The existing javadoc says a null `data` leaves every view as the previous bind left it. That stays true: the `if (data != null)` block still guards all view work, and `vacio` and clickability are only updated inside it. The difference is that `this.data` becomes null, so a tap on such a row is ignored. Reporting the previous transaction for a row the adapter just bound to nothing would be wrong. I will extend the javadoc sentence to say so. That is the one comment the change would otherwise leave incomplete.

The tap handler is a private method, `notificarClick`, named in the file's Spanish style next to `fillData`. It returns early if the listener is null, if `data` is null, or if `vacio` is set. It then reads `getAdapterPosition()` and returns if the position is `RecyclerView.NO_POSITION`, which happens during the short window after a removal while a layout is pending. Otherwise it calls `onTransactionClick(data, position)`. The listener-null check is strictly redundant, since the click listener is only registered when a listener exists, but it keeps the method safe if it is ever called from elsewhere. `RecyclerView` is already imported, so no new import is needed.

Here is a concrete case. Take a DTO with points "150", a date that the label code turns into something like MAR '19, and `puntoActual` not -1. Today the row shows "+150" plus the points word, the dot and the icon, and a tap does nothing. With the new lines and a listener, the row looks identical. A tap at adapter position 4 calls `onTransactionClick(thatDto, 4)`. Built through the three-argument constructor, the row still looks identical and a tap still does nothing.

Now take a DTO with points "-1". Today the row shows a blank points label, hides the dot and loads white into `img`, and a tap does nothing. With a listener, the same views are set, the row is made non-clickable, and even a programmatic click stops at the `vacio` check without calling the listener. If that holder is later reused for the "150" DTO, `vacio` becomes false, the row becomes clickable again, and a tap reports the new DTO rather than the old placeholder.

A test should pin down several things. A holder built with three arguments has no click listener and keeps its original clickable state after binding either kind of row. With a listener, a non-placeholder bind followed by `performClick` delivers exactly the bound DTO and the holder's adapter position. A placeholder bind leaves the view non-clickable and produces no callback. Rebinding a placeholder holder with real data restores both clickability and delivery. Binding null after real data suppresses the callback. The line drawing and labels must come out unchanged in all these cases, since none of that code is touched.

@@ -30,8 +30,18 @@
  */
 public class ActivityTransactionHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives a tap on a transaction row that has points of its own. Placeholder rows (points -1)
+     * and rows bound to null data never trigger it.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionDto data, int position);
+    }
+
     private int pMin;
     private int pMax;
+    private final OnTransactionClickListener listener;
+    private boolean vacio;
     @BindView(R.id.item_transaction_img)
     protected ImageView img;
 
@@ -55,6 +65,14 @@
     protected RelativeLayout relativeLayout;
 
     public ActivityTransactionHolder(View view, int pMin, int pMax) {
+        this(view, pMin, pMax, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps on rows with points are reported to
+     * listener. A null listener leaves the row without any click handling.
+     */
+    public ActivityTransactionHolder(View view, int pMin, int pMax, OnTransactionClickListener listener) {
         super(view);
         this.view = view;
         this.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -66,15 +84,27 @@
         ButterKnife.bind(this, this.view);
         this.pMin = pMin;
         this.pMax = pMax;
+        this.listener = listener;
+        if (listener != null) {
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notificarClick();
+                }
+            });
+        }
 
     }
 
 
     /**
      * When the current point is set, izquierda selects dibujarLineaIzq instead of dibujarLineas. A
-     * null data leaves every view as the previous bind left it.
+     * null data leaves every view as the previous bind left it, but taps on the row are then
+     * ignored.
      */
     public void fillData(TransactionDto data, boolean izquierda) {
+
+        this.data = data;
 
         if (data != null) {
             StringBuilder sb = new StringBuilder(data.getTransactionDate().replace('T', ' '));
@@ -92,7 +122,15 @@
 
             // getPoints is a string, so a value that is not a whole number makes parseInt throw
             // NumberFormatException.
-            if (Integer.parseInt(data.getPoints()) == -1) {
+            vacio = Integer.parseInt(data.getPoints()) == -1;
+
+            // Placeholder rows are not clickable while a listener is set, so they give no press
+            // feedback; a recycled row becomes clickable again once it shows real points.
+            if (listener != null) {
+                view.setClickable(!vacio);
+            }
+
+            if (vacio) {
                 txtPoints.setText("");
                 imgDot.setVisibility(View.GONE);
 
@@ -128,4 +166,19 @@
             }
         }
     }
+
+    /**
+     * Reports the bound transaction and its adapter position. Nothing is reported without a
+     * listener, for null data, for placeholder rows, or while the row has no adapter position.
+     */
+    private void notificarClick() {
+        if (listener == null || data == null || vacio) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onTransactionClick(data, position);
+    }
 }
